The first intro page's analytics undercount what users actually do. The page event is sent only when the page's view is built, so a user who swipes on and then back to this page is probably counted once. Taps on the next button are not recorded at all, so drop-off on this page cannot be measured. The page should report a view every time it comes on screen, and report each next tap as its own event. The page-view event should also say whether the device was online. The debug log line should name the event that was actually sent.

Today `onCreateView` does three jobs. It inflates the layout, starts Clarity, and, inside a try block, gets a `FirebaseAnalytics` instance and logs "First_Intro_Fragment" with two string parameters. The debug line that follows says "Event logged: Startscreen", which is not the name of the event it just sent. The next button's listener then looks up the activity's `ViewPager2` and moves it to item 1, but it records nothing.

The cause of the undercount is where the logging sits. `onCreateView` runs when the fragment's view is built, not when the page becomes visible. The pager keeps this page around while neighbouring pages are shown, so its view is probably not rebuilt when the user comes back to it. Take one user who opens the intro, swipes to the second page and swipes back. Today that produces one "First_Intro_Fragment" event. A tap on next produces no event of its own.

The adapter probably extends `FragmentStateAdapter`, since `ViewPager2` requires one to host fragments. That adapter only lets the page on screen reach RESUMED and holds offscreen pages at STARTED. So `onResume` is the natural hook for "this page is now on screen".

I move the page-view logging into an `onResume` override and keep its name and its two existing parameters as they are, so existing reports keep matching. The same journey as above then yields two "First_Intro_Fragment" events, one at first display and one on the return. `onResume` also fires when the app comes back from the background while this page is showing. That counts as being shown again, and the task accepts it.

The other option is a `ViewPager2.OnPageChangeCallback` registered from the fragment. I reject it because the fragment would have to reach into the activity's pager at the right moment and unregister the callback again. The lifecycle hook gives the same signal without that coupling.

The page-view event also gains a `network_available` boolean. The file already has a private `isNetworkAvailable` helper that nothing calls, and this puts it to use. It reads `getActivity()` without a null check, which is safe in `onResume` because the fragment is attached there. Reading the active network needs the network-state permission. It is probably declared in the manifest, but that still has to be checked. So I wrap that one call and catch `SecurityException`, in which case the parameter is simply left out rather than breaking the page. On a connected phone the event now carries `network_available=true`. With no active network, `getActiveNetworkInfo` returns null and the parameter is `false`.

For the next button, the listener logs "First_Intro_Next" with `from_page` 0 and `to_page` 1 before calling `setCurrentItem(1)`. This happens inside the existing `getActivity() != null` check, so a late click after detach still does nothing and logs nothing. Swiping instead of tapping produces no next event. That is deliberate, because the event measures the button.

Both call sites need the same catch-and-log protection the current try block gives. So the Firebase instance becomes a field obtained in `onCreateView` under its own try block, and a small private `logIntroEvent` helper does the send. The helper returns quietly when the instance could not be obtained. It catches any exception from `logEvent`, and writes "Event logged: " followed by the real event name. That replaces the misleading "Startscreen" text, which the task asks for. The `ViewPagerAdapter` constructor call and the test that checks the fragment classes rely only on the public class and its no-argument constructor, and neither changes.

Two comments have to follow the code. The header comment currently says the page logs one event while building its view, so it must say that views are logged each time the page is shown and next taps are logged separately. The comment above the old try block must describe only obtaining the instance.

A test should pin down three things. Moving this fragment to RESUMED, then STARTED, then RESUMED again should log "First_Intro_Fragment" twice. Clicking `buttonNext` while attached should log "First_Intro_Next" with `from_page` 0 and `to_page` 1 and leave the pager on item 1. A missing analytics instance should not stop the view from inflating or the button from moving the pager.

@@ -1,7 +1,7 @@
 /*
  * Builds the first intro page: it inflates the layout, starts Clarity with the application
- * context, and logs a Firebase Analytics event for this page. It then wires the next button to
- * move the host activity's pager to position 1.
+ * context, and logs a Firebase Analytics event each time this page is shown. It then wires the
+ * next button to log its own event and move the host activity's pager to position 1.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.ui.fragments;
 
@@ -24,6 +24,8 @@
 
 public class FirstPageFragment extends Fragment {
 
+    private FirebaseAnalytics mFirebaseAnalytics;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first_page, container, false);
@@ -34,20 +36,12 @@
         Clarity.initialize(requireActivity().getApplicationContext(), config);
 
         // Analytics errors are caught and only logged, so the view is still returned and the
-        // button is still wired when Firebase throws.
+        // button is still wired when Firebase throws. Events are sent later, from onResume and
+        // from the next button.
         try {
-            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-
-            // Log an event with parameters
-            Bundle bundle = new Bundle();
-            bundle.putString("method", "example_method");
-            bundle.putString("custom_param", "value123");
-            mFirebaseAnalytics.logEvent("First_Intro_Fragment", bundle);
-
-            // Log to Logcat for debugging
-            Log.d("FirebaseAnalytics", "Event logged: Startscreen");
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
         } catch (Exception e) {
-            Log.e("FirebaseAnalytics", "Failed to log event", e);
+            Log.e("FirebaseAnalytics", "Failed to get analytics instance", e);
         }
 
          final TextView buttonNext = view.findViewById(R.id.buttonNext);
@@ -58,6 +52,10 @@
              // getActivity() returns null once the fragment is detached, and a late click is then
              // ignored.
              if (getActivity() != null) {
+                 Bundle bundle = new Bundle();
+                 bundle.putInt("from_page", 0);
+                 bundle.putInt("to_page", 1);
+                 logIntroEvent("First_Intro_Next", bundle);
                  ViewPager2 viewPager = getActivity().findViewById(R.id.viewPager);
                  viewPager.setCurrentItem(1);
              }
@@ -65,6 +63,22 @@
 
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager only resumes the page that is on screen, so this runs each time the first
+        // intro page is shown, including when the user swipes back to it.
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "example_method");
+        bundle.putString("custom_param", "value123");
+        try {
+            bundle.putBoolean("network_available", isNetworkAvailable());
+        } catch (SecurityException e) {
+            Log.e("FirebaseAnalytics", "Network state unavailable", e);
+        }
+        logIntroEvent("First_Intro_Fragment", bundle);
+    }
+
     private boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports itself connected. A missing
         // ConnectivityManager counts as offline.
@@ -76,4 +90,20 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void logIntroEvent(String eventName, Bundle params) {
+        // Analytics errors are caught and only logged, so a Firebase failure never breaks the
+        // intro flow.
+        if (mFirebaseAnalytics == null) {
+            return;
+        }
+        try {
+            mFirebaseAnalytics.logEvent(eventName, params);
+
+            // Log to Logcat for debugging
+            Log.d("FirebaseAnalytics", "Event logged: " + eventName);
+        } catch (Exception e) {
+            Log.e("FirebaseAnalytics", "Failed to log event", e);
+        }
+    }
+
 }
